The topic detail page loads every lecture of a topic in one request, even though the list has a pull-up "load more" footer. Pulling up does not load more lectures: it waits a second and reloads the whole topic and every lecture again. For large topics the first load is heavy and pull-up does nothing useful. The list should load in pages, and pulling up on the lecture tab should append the next page. Loading should stop cleanly after the last page. A reload that is replaced by a newer one, after a sort or filter change, must not leave stale or duplicated rows.

The lecture list on this page comes from loadLectureList. Outside single-item mode it always sends index 1 and rows -1, which asks the server for every lecture of the topic at once. The response replaces mLectureList when mStartPageNo is 1, and the tab label shows the size of that one response. The pull-up footer is switched on when the lecture tab is selected, but onLoadMore does not fetch anything further. It posts a runnable with a 1000 ms delay that sets mStartPageNo to 1, calls loadOneTheme, and stops the refresh indicators straight away, before any response has come back. So "load more" really means "wait a second and reload everything". Meanwhile the field named mStartPageNo only ever goes up by one after a non-empty response, and the request never uses it as a page.

That gives two problems. A topic with many lectures is fetched and rendered in full on every open, every sort change, every filter change and every pull-up. And the footer promises paging that never happens. I want the list to arrive in fixed-size pages, with pull-up appending the next page and the footer reporting the end once it is reached.

The request already has what paging needs. It sends an index and a rows count. The single-item branch asks for index mLectureList.size() + 1 with rows 1, which reads the same whether index counts pages of the given size or rows from 1. Together with the name mStartPageNo, this suggests that index is probably a 1-based page number. So outside single-item mode I send index = the page to load and rows = a fixed page size. I put the page size in a constant of 20 and read mStartPageNo as "the page the next request asks for". Whether the server really treats index as a page for rows above 1 still has to be checked against the endpoint. The parameter names and their meaning stay as they are.

Progress is handled like this. The request captures its page number in a final local, requestPage. When the response arrives, page 1 clears the list. A non-empty page is appended and moves mStartPageNo to requestPage + 1. An empty page leaves the marker alone, as the current code does. A page shorter than the page size is taken as the last one, and a new field, mHasMoreLectures, records that. When it turns false, the footer gets the no-more-data text. If the lecture tab is showing, pull-up loading is switched off with setPullLoadEnable(mHasMoreLectures). The tab click for the lecture tab uses the same flag instead of a plain true, so coming back to the tab after the end does not switch pull-up on again.

onLoadMore becomes the place that asks for the next page. It does nothing while a lecture request is already running, because that request's callback will stop the indicators. On the about tab, or once the last page is in, it stops the indicators immediately and returns. Otherwise it calls loadLectureList, which uses the current mStartPageNo. stopLoad moves into both lecture callbacks, so the spinner now runs until the page has actually arrived. The delayed runnable goes away. The handler field stays, and its removeCallbacksAndMessages call in onDestroy stays too. Only that line's comment, which talks about a pending onLoadMore reload, has to be corrected.

One behaviour is lost, and I accept it on purpose: pull-up no longer re-fetches the topic, so the lecture and click counts in the header are not refreshed by pulling. A pull-up gesture on a paged list should load more rows, not reset the page. The topic still reloads its lectures whenever it arrives, because showTopic calls loadLectureList. showTopic now also sets mStartPageNo to 1 first. The only current path into it is onCreate, where the field is already 1, but the intent is "topic arrived, start its list from the top", and it should not depend on whoever called it last.

Paging makes an existing race much worse, so it has to be fixed along with paging. Several places start a full reload by setting mStartPageNo to 1 and calling loadLectureList: the sort icon, the only-unpass checkbox, and the lecture update broadcast. Only the sort icon is guarded, by mIsChangeOrdering. If the user taps sort and then only-unpass quickly, both requests go out with the marker at 1. The first response clears the list, appends its lectures and moves the marker to 2. The second response then sees 2, does not clear, and appends again, so lectures returned by both responses show twice and the first set may follow the old sort order or the old filter. With pages, a page-2 response arriving after a reload has started would likewise append old rows to the new first page.

I use a request sequence number for this rather than more busy flags. mLectureRequestSeq is increased on every call, and each request captures its own value. Both callbacks return at once if their value is no longer the latest, so only the newest request touches the list, the marker, the loading flag and the footer. A flag such as mIsChangeOrdering blocks a second request. The sequence lets the newer request win, which is what a user who changes the filter expects. Because the latest request always gets an error or a response, the early return in a stale callback cannot leave mIsLoadingLectures or mIsChangeOrdering stuck. The newest callback clears them.

The tab label can no longer show the response size, since that would read 20 on every full page. The total across pages is not known until the last page arrives. So the label shows the number of lectures loaded so far and adds a plus sign while more pages remain. Take a topic with 45 lectures. Today the page sends index 1 and rows -1, gets 45 rows and shows 讲座列表(45). A pull-up waits a second and fetches the same 45 again. With paging, the first request sends index 1 and rows 20 and the label reads 讲座列表(20+). A pull-up sends index 2 and gives 讲座列表(40+). The next sends index 3, gets 5 rows, shows 讲座列表(45), switches pull-up off and shows the no-more-data footer.

Take a topic with exactly 40 lectures. Pages 1 and 2 are full, so mHasMoreLectures stays true. The third request returns an empty list, which flips it to false, leaves mStartPageNo at 3 and leaves the label at 讲座列表(40). If a page request fails on the network, the error callback leaves mStartPageNo untouched, so the next pull-up asks for the same page again. The existing error toast and the clearing of mIsChangeOrdering stay.

Single-item mode keeps its own index and rows and its existing response handling. It does not change mHasMoreLectures, because it fetches a single extra row and says nothing about whether further pages exist. The only-unpass filter, sortType and the circleId rule go on each page request just as they go on the full request today. The server therefore pages within the filtered, sorted list, and changing either of them starts again from page 1.

Some behaviour changes for users. A sort change, filter change or lecture update broadcast now brings the list back to its first page instead of the full list. Any later pages have to be pulled in again. That matches what those actions mean, a fresh list under new settings. Item clicks still index into mLectureList with the existing bounds check, so a tap that lands while page 1 is replacing the list is still ignored safely.

One detail still has to be checked on a device: whether setPullLoadEnable(true) restores the footer's normal text after an earlier run ended with the no-more-data text. I only set that text when the end is reached, and I rely on the footer resetting itself when loading is switched back on. That is probably how the pull-up list behaves, but it is worth confirming.

A test should pin down the following. The first request after opening sends index 1 and rows 20. Page numbers advance only on non-empty pages. A short or empty page ends paging and disables pull-up on the lecture tab. A page-2 response arriving after a sort change has started a new reload leaves the list exactly as the reload's page 1 sets it, with no duplicates. Pull-up on the about tab stops the indicators without any request. And a failed page is asked for again on the next pull-up.

@@ -110,10 +110,27 @@
     private View mAboutView;
     private WebView mAboutWv;
     /**
-     * Page marker for the lecture list: at 1 the next lecture response replaces the list, and it
-     * becomes 2 after a non-empty response, so every full reload resets it to 1 first.
+     * Page number the next lecture request asks for: at 1 the response replaces the list, and
+     * after a non-empty response it moves to the page after the one received, so every full
+     * reload resets it to 1 first.
      */
     private int mStartPageNo = 1;
+    /**
+     * Number of lectures asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int LECTURE_PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than LECTURE_PAGE_SIZE arrives, which turns off pull-up loading.
+     */
+    private boolean mHasMoreLectures = true;
+    /**
+     * Set while a lecture request is in flight so that pull-up does not queue another page.
+     */
+    private boolean mIsLoadingLectures = false;
+    /**
+     * Increases with every lecture request; a response carrying an older number is ignored.
+     */
+    private int mLectureRequestSeq = 0;
     private View mLectureView;
     private MyListView mLectureMlv;
     private LinearLayout mTopicDescLl;
@@ -213,7 +230,7 @@
         MyApplication.getInstance().removeOneAcitityJA(mTopicId, "topicId");
         unregisterReceiver(mFinishReceiver);
         unregisterReceiver(mLectureUpdateReceiver);
-        // Cancels a pending onLoadMore reload so it cannot run after the views are gone.
+        // Clears anything still queued on the handler so it cannot run after the views are gone.
         mloadHandler.removeCallbacksAndMessages(null);
     }
 
@@ -393,7 +410,8 @@
         // to resolve against.
         mAboutWv.loadDataWithBaseURL(null, topic.getIntroduce(), "text/html", "utf-8", null);
         // The lecture list is requested only after the topic arrives, so every topic reload also
-        // reloads its lectures.
+        // reloads its lectures from the first page.
+        mStartPageNo = 1;
         loadLectureList();
         // The private-lecture count is written only when the flag is not 1 and the count is
         // positive; otherwise the view keeps its previous text.
@@ -402,6 +420,11 @@
     }
 
     private void loadLectureList() {
+        // Every request takes a new sequence number, so a response that arrives after a newer
+        // reload or page request has started is dropped instead of mixing into the list.
+        final int requestSeq = ++mLectureRequestSeq;
+        final int requestPage = mStartPageNo;
+        mIsLoadingLectures = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         // Single-item mode asks for the row right after the ones already held, e.g. with 10
@@ -410,10 +433,10 @@
             params.put("index", String.valueOf(mLectureList.size() + 1));
             params.put("rows", "1");
         } else {
-            params.put("index", String.valueOf(1));
-            // Full reload requests start at index 1 with rows -1, and the response then replaces
-            // the list if mStartPageNo is 1.
-            params.put("rows", String.valueOf(-1));
+            // Other requests ask for one page of LECTURE_PAGE_SIZE lectures, e.g. the second page
+            // sends index 2 and rows 20; the response replaces the list when the page is 1.
+            params.put("index", String.valueOf(requestPage));
+            params.put("rows", String.valueOf(LECTURE_PAGE_SIZE));
         }
         params.put("themeId", mTopicId);
         params.put("sortType", String.valueOf(mOrderType));
@@ -425,6 +448,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (requestSeq != mLectureRequestSeq)
+                            return;
+                        // A failed page leaves mStartPageNo where it was, so the next pull-up
+                        // asks for the same page again.
+                        mIsLoadingLectures = false;
+                        stopLoad();
                         ToastUtil.showErrorData(mContext);
                         // On network failure, single-item mode is switched off and the adapter is
                         // refreshed, so the next call makes a full request again.
@@ -439,6 +468,11 @@
                 }, new StringJsonObjectRequest.Listener<NewChairs>() {
             @Override
             public void onResponse(ObjectResult<NewChairs> result) {
+                // A superseded response is ignored; the latest request clears the flags itself.
+                if (requestSeq != mLectureRequestSeq)
+                    return;
+                mIsLoadingLectures = false;
+                stopLoad();
                 if (Result.defaultParser(mContext, result, true)) {
                     NewChairs mNewChairs = result.getData();
                     if (mIsNeedGetOne) {
@@ -453,24 +487,30 @@
                         mIsNeedGetOne = false;
 
                     } else if (mNewChairs != null && mNewChairs.getLectureList() != null) {
-                        // A reload with mStartPageNo at 1 replaces the list; an empty response
-                        // leaves the page marker unchanged.
-                        if (mStartPageNo == 1)
+                        List<NewChairs.LectureListEntity> page = mNewChairs.getLectureList();
+                        // The first page replaces the list; an empty page leaves the page marker
+                        // unchanged.
+                        if (requestPage == 1)
                             mLectureList.clear();
-                        if (mNewChairs.getLectureList().size() > 0) {
-                            mLectureList.addAll(mNewChairs.getLectureList());
-                            mStartPageNo += 1;
+                        if (page.size() > 0) {
+                            mLectureList.addAll(page);
+                            mStartPageNo = requestPage + 1;
                         }
-                        // The tab label shows how many lectures this response held, e.g. three
-                        // returned lectures give "讲座列表(3)".
-                        mTopicLectureTv.setText("讲座列表(" + mNewChairs.getLectureList().size() + ")");
-                        mListLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                        // A page shorter than LECTURE_PAGE_SIZE is the last one.
+                        mHasMoreLectures = page.size() >= LECTURE_PAGE_SIZE;
+                        // The tab label counts the lectures loaded so far and adds "+" while more
+                        // pages remain, e.g. "讲座列表(20+)" after one full page and "讲座列表(23)"
+                        // once a second page of three arrives.
+                        mTopicLectureTv.setText("讲座列表(" + mLectureList.size() + (mHasMoreLectures ? "+" : "") + ")");
                         // The footer hint follows the active tab: it is visible only while the
-                        // lecture tab is showing.
-                        if (mLectureView.getVisibility() == View.VISIBLE)
+                        // lecture tab is showing, and pull-up stays on there until the last page.
+                        if (mLectureView.getVisibility() == View.VISIBLE) {
+                            mListLv.setPullLoadEnable(mHasMoreLectures);
                             mListLv.showFooterHint();
-                        else
+                        } else
                             mListLv.hideFooterHint();
+                        if (!mHasMoreLectures)
+                            mListLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                         mLectureAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -668,7 +708,8 @@
                 mLectureView.setVisibility(View.VISIBLE);
                 mLeftBarV.setVisibility(View.GONE);
                 mRightBarV.setVisibility(View.VISIBLE);
-                mListLv.setPullLoadEnable(true);
+                // Pull-up loading is only offered while further lecture pages remain.
+                mListLv.setPullLoadEnable(mHasMoreLectures);
                 mListLv.showFooterHint();
                 mSequenceIv.setVisibility(View.VISIBLE);
                 break;
@@ -757,17 +798,15 @@
 
     @Override
     public void onLoadMore() {
-        // After a one-second delay the whole topic is reloaded, which in turn reloads the lectures
-        // from page 1. The refresh indicators stop right after the request is queued, not when its
-        // response arrives.
-        mloadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStartPageNo = 1;
-                loadOneTheme(mTopicId);
-                stopLoad();
-            }
-        }, 1000);
+        // Pull-up asks for the next lecture page. While a lecture request is running its callback
+        // stops the indicators; on the about tab or after the last page they stop right away.
+        if (mIsLoadingLectures)
+            return;
+        if (mLectureView.getVisibility() != View.VISIBLE || !mHasMoreLectures) {
+            stopLoad();
+            return;
+        }
+        loadLectureList();
     }
 
     private void stopLoad() {
